The server, client and database package tests check each write only on the row they just touched. A server update is only tried with the masked placeholder, so nothing proves that a real password change is stored. Nothing shows that one client's heartbeat, status push or unbinding leaves other nodes alone. The listings are never read again after a rename or a delete. Please extend these tests so that password changes, isolation between clients, and what the listings show after each rename and delete are all pinned down. Keep every existing check.

The server test already walks through a server's life: create, refused duplicate, list, check, update, delete. The weak point is the update. It sends "identification", the same text the list shows in place of the password, and then asserts that the stored column still decrypts to "s3cret". That is a good check of the placeholder rule, but it is the only update in the test.

Suppose the update endpoint ignored the password field completely. With "identification" sent, the stored value would still decrypt to "s3cret" and the test would pass, even though no user could ever change a password. The present lines cannot tell "keeps the password when the placeholder arrives" from "never writes the password". A second update with a genuine new value is needed, and I expect the column to decrypt to that new value afterwards.

For that second update I use "ch4nged", encrypted with the same RSAUtilTest.webEncrypt call the other two passwords go through, and read the column back by id. Under an endpoint that drops the field, the result would be "s3cret" and the assertion fails; under a correct one it is "ch4nged". In the same request I set the name back to vmo_srv. The row has been called vmo_srv2 since the first update, so the earlier name should be free again, and the request covers that as well. I would rather do this than resend vmo_srv2, because a second change of name says more than repeating the current one.

The rename itself also deserves a sharper check. Today the test finds a row by the name vmo_srv2 and looks at its password, which would also succeed if the update had inserted a fresh row and left the old one behind. Selecting the id for vmo_srv2 and comparing it with the id remembered from the create step settles that the same server was changed.

The listings are the other half of the gap. The server list is fetched once, just after creation, and only the first row is looked at. I want to read it after the refused duplicate, after both updates and after the delete. For the name vmo_srv I expect exactly one entry after the create, one entry vmo_srv2 after the first update with the password still shown as "identification", one entry vmo_srv after the second, and none at the end.

I have to be careful about how selectName matches. It is probably a contains match, in which case asking for vmo_srv while the server is called vmo_srv2 still finds it. So I do not assert that the old name finds nothing after the rename; that would pin a rule I only suspect. Each query uses the name the server has at that moment, which holds for an exact match and for a contains match alike.

The client test has a different blind spot: there is only one node in play. The push with appId vmo-client-1 and status 3 is followed by a query on that one instance, and unbinding is checked the same way. If the server forgot to restrict its write to the calling client and changed every node, each of those assertions would still hold.

So I set up a second instance on its own project and server, through the same InstanceJobTest helpers the first one uses, and give it the client id vmo-client-2. I take a snapshot of its client_id, status, client_status and exporter_status before any client call, and compare it after the push and again after the unbinding. If an unrestricted heartbeat or push set exporter_status to 5 everywhere, the second node, which has never had a heartbeat, would differ from its snapshot. If unbinding hit every node, its client_id would no longer be vmo-client-2.

Comparing the whole snapshot is stricter than checking that certain values are absent, and it does not make me guess what a newly created node starts with. The cost is that a background job touching idle nodes between the two reads would break it. I think that is unlikely in so short a window, but whether such a job exists still has to be checked.

The heartbeat gets its own check too. At present exporter_status is read only after the heartbeat and the status push have both happened, so it is impossible to say which of them made it 5. The comment states that the first heartbeat marks the node online, and reading the node right after that call makes the comment a tested fact. After the unbinding I also ask getActual again: vmo-client-1 must no longer get the instance id, while vmo-client-2 must still get its own. For the first client I only require that the answer is not that id, since the exact reply for an unbound client is nothing these lines establish. The second instance needs status 1 as well, because the first one is given that before the same question is asked.

The cleanup grows with the second pair, in the same order as before, each instance before its server, and stays without assertions. Turning cleanup into checks would be a separate decision, and I do not want a housekeeping reply to fail a test about client calls.

For database packages the same pattern applies. The refused duplicate is judged by its message only, so I add that the page for operating system 2 holds vmo_hub exactly once. The page for operating system 1 must not hold it, because the package is sent with operatSystem 2 and the filter is otherwise never tested from the other side. After the update, the page must show vmo_hub2 once and vmo_hub not at all, with the same id and cpuTypeName still x86_64. These pages may contain other packages, so I check for presence and absence of names and never for the full content.

After the package is deleted, the listing must no longer contain vmo_hub2, and the same form without its id should be accepted again. The duplicate refusal makes this worth asking: a name that stays blocked after deletion would be an annoying fault, and the present count of zero for the id does not touch on it. That last package is then deleted too, so the test leaves nothing behind.

All of this reads listings and node rows many times, and the unpacking of data and list with its casts is already written out twice. I put it into small private helpers beside the existing call method: one for the rows of a page, one for the names on it, and one for a node's columns. The names come back as a List of Object, which keeps the AssertJ containment checks free of wildcard trouble that the raw rows would bring. Collecting them needs only the standard Collectors import.

I keep everything inside the existing test methods instead of adding separate ones. The new checks depend on the state those steps build, and separate methods would have to repeat the whole setup and would share one support database with names that might collide. The existing assertions all stay; the listing and node reads merely go through the helpers, and the comment about the mutable map now has to speak of more than one update.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,9 +54,25 @@
         return rest.exchange(path, method, new HttpEntity<>(body, SupportDatabase.signIn(rest)), Map.class).getBody();
     }
 
+    /** The rows on the page that a listing endpoint answers. */
+    private List<Map<?, ?>> rows(String path) throws Exception {
+        return (List<Map<?, ?>>) ((Map<?, ?>) call(HttpMethod.GET, path, null).get("data")).get("list");
+    }
+
+    /** The names on the page that a listing endpoint answers, in the order listed. */
+    private List<Object> names(String path) throws Exception {
+        return rows(path).stream().map(row -> (Object) row.get("name")).collect(Collectors.toList());
+    }
+
+    /** What the database holds about the client and the statuses of an instance's node. */
+    private Map<String, Object> node(Number actualId) {
+        return jdbc.queryForMap("select client_id, status, client_status, exporter_status from mo_db_actual_detail where actual_id = ?",
+                actualId);
+    }
+
     @Test
     void createsListsChecksRenamesAndDeletesAServer() throws Exception {
-        // Kept mutable because the update step later puts the id, a new name and another password
+        // Kept mutable because the update steps later put the id, another name and another password
         // into the same map.
         Map<String, Object> res = new HashMap<>(Map.of("name", "vmo_srv", "url", "127.0.0.1", "port", 1, "userName", "nobody",
                 "auth", 1, "operatSystem", 2, "cpuType", 1));
@@ -71,8 +88,10 @@
         assertThat(AESUtils.decrypt(jdbc.queryForObject("select user_password from mo_resource where id = ?", String.class, id)))
                 .isEqualTo("s3cret");
 
-        Map<?, ?> page = (Map<?, ?>) call(HttpMethod.GET, "/monkey/resource/list?pageNum=1&pageSize=10&selectName=vmo_srv", null).get("data");
-        Map<?, ?> row = ((List<Map<?, ?>>) page.get("list")).get(0);
+        String listing = "/monkey/resource/list?pageNum=1&pageSize=10&selectName=";
+        // The refused second create left no second server behind.
+        assertThat(names(listing + "vmo_srv")).containsExactly("vmo_srv");
+        Map<?, ?> row = rows(listing + "vmo_srv").get(0);
         // The list masks the password with the placeholder "identification" and records admin as
         // the creator.
         assertThat(row.get("userPassword")).isEqualTo("identification");
@@ -87,10 +106,26 @@
         assertThat(call(HttpMethod.POST, "/monkey/resource/update", res).get("code")).isEqualTo(0);
         assertThat(AESUtils.decrypt(jdbc.queryForObject("select user_password from mo_resource where name = 'vmo_srv2'", String.class)))
                 .isEqualTo("s3cret");
-        // Deletion goes through the multi-id endpoint with a single id, and the count that follows
-        // confirms the row is gone.
+        // The update renamed the server itself instead of adding another, and the list shows it
+        // under the new name with the password still masked.
+        assertThat(jdbc.queryForObject("select id from mo_resource where name = 'vmo_srv2'", Long.class)).isEqualTo(id);
+        assertThat(names(listing + "vmo_srv2")).containsExactly("vmo_srv2");
+        assertThat(rows(listing + "vmo_srv2").get(0).get("userPassword")).isEqualTo("identification");
+
+        // Any password other than the placeholder replaces the stored one. The first name is free
+        // again after the rename, so the same update takes it back.
+        res.put("name", "vmo_srv");
+        res.put("userPassword", RSAUtilTest.webEncrypt("ch4nged"));
+        assertThat(call(HttpMethod.POST, "/monkey/resource/update", res).get("code")).isEqualTo(0);
+        assertThat(AESUtils.decrypt(jdbc.queryForObject("select user_password from mo_resource where id = ?", String.class, id)))
+                .isEqualTo("ch4nged");
+        assertThat(names(listing + "vmo_srv")).containsExactly("vmo_srv");
+
+        // Deletion goes through the multi-id endpoint with a single id, and the count and the list
+        // that follow confirm the server is gone.
         assertThat(call(HttpMethod.POST, "/monkey/resource/delete/selected?ids=" + id, null).get("code")).isEqualTo(0);
         assertThat(jdbc.queryForObject("select count(*) from mo_resource where id = ?", Integer.class, id)).isZero();
+        assertThat(names(listing + "vmo_srv")).isEmpty();
     }
 
     @Test
@@ -102,25 +137,45 @@
         // The instance is given status 1 before the client asks which instance it belongs to.
         jdbc.update("update mo_db_actual set status = 1 where id = ?", actualId);
 
+        // A second node with a client of its own. The first client's calls must leave it as it is
+        // here.
+        long[] otherIds = InstanceJobTest.projectAndServer(rest, jdbc, "vmo_nbr");
+        Number otherId = (Number) call(HttpMethod.POST, "/monkey/actual/create",
+                InstanceJobTest.instance("vmo_nbr", otherIds[0], otherIds[1])).get("data");
+        jdbc.update("update mo_db_actual_detail set client_id = 'vmo-client-2' where actual_id = ?", otherId);
+        jdbc.update("update mo_db_actual set status = 1 where id = ?", otherId);
+        Map<String, Object> otherNode = node(otherId);
+
         // getActual answers the bare instance id as text, so the id is compared as a string.
         assertThat(rest.getForObject("/monkey/client/getActual?clientId=vmo-client-1", String.class)).isEqualTo(String.valueOf(actualId));
         // a new node has never had a NODE_EXPORTER status; its first heartbeat marks it online
         assertThat(rest.getForEntity("/monkey/client/status?clientId=vmo-client-1", String.class).getStatusCode().is2xxSuccessful()).isTrue();
+        // Read before the status push, so that only the heartbeat can have set it.
+        assertThat(node(actualId)).containsEntry("exporter_status", 5);
         // The client calls use no sign-in headers; this push carries the node's status under the
         // client's appId.
         assertThat(rest.postForObject("/monkey/client/status", Map.of("appId", "vmo-client-1", "status", 3), Map.class).get("code")).isEqualTo(0);
-        Map<String, Object> node = jdbc.queryForMap("select status, client_status, exporter_status from mo_db_actual_detail where actual_id = ?", actualId);
         // After the heartbeat and the push, the node holds the pushed status 3, and both
         // client_status and exporter_status are 5.
-        assertThat(node).containsEntry("status", 3).containsEntry("client_status", 5).containsEntry("exporter_status", 5);
+        assertThat(node(actualId)).containsEntry("status", 3).containsEntry("client_status", 5).containsEntry("exporter_status", 5);
+        // Neither call reached the second node.
+        assertThat(node(otherId)).isEqualTo(otherNode);
 
         // Unbinding clears client_id to an empty string, not null, and sets client_status to 4.
         assertThat(rest.postForObject("/monkey/client/bond/del", Map.of("appId", "vmo-client-1"), Map.class).get("code")).isEqualTo(0);
         assertThat(jdbc.queryForMap("select client_id, client_status from mo_db_actual_detail where actual_id = ?", actualId))
                 .containsEntry("client_id", "").containsEntry("client_status", 4);
-        // Cleanup runs without assertions: the instance first, then its server.
+        // The unbound client no longer finds the instance, while the second node is untouched and
+        // its client still finds its own.
+        assertThat(rest.getForObject("/monkey/client/getActual?clientId=vmo-client-1", String.class)).isNotEqualTo(String.valueOf(actualId));
+        assertThat(node(otherId)).isEqualTo(otherNode);
+        assertThat(rest.getForObject("/monkey/client/getActual?clientId=vmo-client-2", String.class)).isEqualTo(String.valueOf(otherId));
+
+        // Cleanup runs without assertions: each instance first, then its server.
         call(HttpMethod.POST, "/monkey/actual/delete?ids=" + actualId, null);
         call(HttpMethod.GET, "/monkey/resource/delete?id=" + ids[1], null);
+        call(HttpMethod.POST, "/monkey/actual/delete?ids=" + otherId, null);
+        call(HttpMethod.GET, "/monkey/resource/delete?id=" + otherIds[1], null);
     }
 
     @Test
@@ -156,9 +211,12 @@
 
         // Other packages may be listed too, so the page is filtered by operating system and the
         // new package is then picked out by name.
-        List<Map<?, ?>> hubs = (List<Map<?, ?>>) ((Map<?, ?>) call(HttpMethod.GET,
-                "/monkey/dbHub/list?pageNum=1&pageSize=50&operatSystem=2", null).get("data")).get("list");
-        Map<?, ?> hub = hubs.stream().filter(h -> "vmo_hub".equals(h.get("name"))).findFirst().get();
+        String listing = "/monkey/dbHub/list?pageNum=1&pageSize=50&operatSystem=";
+        // The refused second form added no package, and the page of another operating system
+        // leaves the new one out.
+        assertThat(names(listing + 2)).containsOnlyOnce("vmo_hub");
+        assertThat(names(listing + 1)).doesNotContain("vmo_hub");
+        Map<?, ?> hub = rows(listing + 2).stream().filter(h -> "vmo_hub".equals(h.get("name"))).findFirst().get();
         // The list adds a readable cpuTypeName for the cpuType sent, together with a configureTags
         // flag.
         assertThat(hub.get("cpuTypeName")).isEqualTo("x86_64");
@@ -170,9 +228,24 @@
         form.set("name", "vmo_hub2");
         assertThat(rest.postForObject("/monkey/dbHub/update", new HttpEntity<>(form, headers), Map.class).get("code")).isEqualTo(0);
         assertThat(jdbc.queryForObject("select name from mo_db_hub where id = ?", String.class, hub.get("id"))).isEqualTo("vmo_hub2");
+        // The list shows the same package under the new name only, with its cpu type as before.
+        assertThat(names(listing + 2)).containsOnlyOnce("vmo_hub2").doesNotContain("vmo_hub");
+        Map<?, ?> renamed = rows(listing + 2).stream().filter(h -> "vmo_hub2".equals(h.get("name"))).findFirst().get();
+        assertThat(renamed.get("id")).isEqualTo(hub.get("id"));
+        assertThat(renamed.get("cpuTypeName")).isEqualTo("x86_64");
+
         // Delete takes the id as a query parameter, and the count that follows confirms the row is
         // gone.
         assertThat(call(HttpMethod.POST, "/monkey/dbHub/delete?id=" + hub.get("id"), null).get("code")).isEqualTo(0);
         assertThat(jdbc.queryForObject("select count(*) from mo_db_hub where id = ?", Integer.class, hub.get("id"))).isZero();
+        assertThat(names(listing + 2)).doesNotContain("vmo_hub2");
+
+        // A deleted package no longer holds its name, so the same form without the id is accepted
+        // as a new package, which is then deleted as well.
+        form.remove("id");
+        assertThat(rest.postForObject("/monkey/dbHub/create", new HttpEntity<>(form, headers), Map.class).get("code")).isEqualTo(0);
+        long againId = jdbc.queryForObject("select id from mo_db_hub where name = 'vmo_hub2'", Long.class);
+        assertThat(call(HttpMethod.POST, "/monkey/dbHub/delete?id=" + againId, null).get("code")).isEqualTo(0);
+        assertThat(names(listing + 2)).doesNotContain("vmo_hub2");
     }
 }
